The legacy lift-based converters only bind to a `LifecycleOwner`. Any other `Scope`, such as a view-attachment scope or a custom one, can only use the newer converter API. Code still on the transformer/lift style cannot bind to such a scope without rewriting its call sites. The legacy family should accept any `Scope`, mirroring what `forScope` already offers for the newer converters.

The newer converter family is symmetric. `forView`, `forOwner` and `forOwnerEvent` all resolve to a `Scope`, and `forScope` lets a caller pass any `Scope` directly into `createConverter`. The legacy family has only the owner-based entry points. `forOwnerEventLegacy` builds a `ScopeConverters` whose five `apply` methods run the stream's detach step and then lift `forOwnerEventSubscribeLegacy(owner, untilEvent)`. That method in turn does `new ScopeConverter<>(LifecycleScope.b(owner, untilEvent))`. `ScopeConverter` is already constructed from a plain scope value, so the only thing tying the legacy path to lifecycle owners is that no public method lets a caller hand in their own `Scope`.

I want two things. The first is a lift operator that takes an arbitrary `Scope`, next to `forOwnerEventSubscribeLegacy`. The second is a `ScopeConverters` factory that takes an arbitrary `Scope`, next to `forOwnerEventLegacy`. The factory follows the non-main shape exactly: `onTerminateDetach` for Observable, then `r0`, `M0`, `F4` and `Y0` for Completable, Single, Flowable and Maybe, each followed by the lift. I considered rewriting `forOwnerEventLegacy` to delegate to the new factory. I rejected that, because it would change a documented property. Today each `apply` there builds a fresh scope via `LifecycleScope.b`, and the comment above it says streams do not share a scope. With a caller-supplied `Scope` that property cannot hold anyway. So the new factory captures the one given scope and builds a new `ScopeConverter` around it per `apply`. I will say so in its javadoc. I am not adding a main-thread variant; callers who need it can still `observeOn` before composing.

Both new methods carry `@Deprecated` and the same "avoid" note as the rest of the legacy family. They exist to ease migration of old call sites, not to invite new ones, and `forScope` remains the recommended path. No existing method changes, so current callers compile and behave as before.

Example: a caller holding a `Scope` from `ViewAttachScope.create(view)` who composes an `Observable` with a `ScopeConverters` today has no legacy method to call. With the new factory, `forScopeLegacy(scope).apply(observable)` yields `observable.onTerminateDetach().lift(new ScopeConverter<>(scope))`. A `Single` yields `single.M0().lift(new ScopeConverter<>(scope))`.

A test should pin down two things. The stream should be disposed when the given scope ends. Two streams converted through the same returned object should both end together, since they share one scope. A third check covers the operator alone: `forScopeSubscribeLegacy(scope)` lifted onto each of the five stream types should bind to that scope without going through any lifecycle owner.

@@ -199,6 +199,41 @@
     }
 
     /**
+     * Binds using any {@link Scope} through the legacy lift-based converters. Every stream
+     * converted by the returned object is bound to the same given scope.
+     * 避免使用该方法
+     */
+    @Deprecated
+    public static <T> ScopeConverters<T> forScopeLegacy(final Scope scope) {
+        return new ScopeConverters<T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return upstream.onTerminateDetach().lift(forScopeSubscribeLegacy(scope));
+            }
+
+            @Override
+            public CompletableSource apply(final Completable upstream) {
+                return upstream.r0().lift(forScopeSubscribeLegacy(scope));
+            }
+
+            @Override
+            public SingleSource<T> apply(final Single<T> upstream) {
+                return upstream.M0().lift(forScopeSubscribeLegacy(scope));
+            }
+
+            @Override
+            public Publisher<T> apply(final Flowable<T> upstream) {
+                return upstream.F4().lift(forScopeSubscribeLegacy(scope));
+            }
+
+            @Override
+            public MaybeSource<T> apply(final Maybe<T> upstream) {
+                return upstream.Y0().lift(forScopeSubscribeLegacy(scope));
+            }
+        };
+    }
+
+    /**
      * Binds using an owning Android Lifecycle component on the main thread.
      * The returned converter will use the ON_DESTROY lifecycle event as the
      * terminal undock event
@@ -277,4 +312,14 @@
         return new ScopeConverter<>(LifecycleScope.b(owner, untilEvent));
     }
 
+    /**
+     * Operator that binds subscribers to any {@link Scope}; it can be passed to lift on any of
+     * the five stream types.
+     * 避免使用该方法
+     */
+    @Deprecated
+    public static <T> ScopeConverter<T> forScopeSubscribeLegacy(Scope scope) {
+        return new ScopeConverter<>(scope);
+    }
+
 }
